When a level is won, the code that writes the best time and try count to storage appears twice: once for beating an existing record and once for the very first game. The two copies are nearly identical, including their error handling, so any fix to how scores are saved has to be made twice and can drift. Please merge these into a single save path. The popup, the messages shown and the stored files must behave exactly as they do now for a first record, a new best and a non-best result.

When the last pair is found, the win handler reads the previous best from `cat4_3.txt` and the stored try count from `trcat4_3.txt`. It then branches on `fileread.exists()`. If the time file exists and `tries < oldtries || !fileoldtr.exists()` holds, it creates the folder, writes `tvsave`'s text to `cat4_3.txt`, writes `"" + tries` to `trcat4_3.txt`, and shows "This Was Best Score!" or "Best Score Could Not Be Saved!". If the condition fails, it shows "Was Not The Best Result!". When the time file is missing, a separate `else` block repeats the same two file writes, the same nested try/finally and the same two catch clauses. It toasts only when saving fails and then hides `tvoldcong`, because there is no previous score to show.

The two write sequences do the same thing. They differ only in what happens after the writes. That is the weakness: any change to the path, the folder creation or the failure handling has to be made in two places that already sit at different indentations.

The simplest fix is to note that the missing-file case is just one more reason to save. I introduce a local `firstrecord` that holds `!fileread.exists()`. The outer `if` disappears, and the save condition becomes `firstrecord || tries < oldtries || !fileoldtr.exists()`. The existing write block under that condition then serves both cases. Afterwards I pick the message with `firstrecord`. For a first record I keep the old behaviour: a toast only when `saved` is false, then `tvoldcong` is hidden. Otherwise the "This Was Best Score!" or "Best Score Could Not Be Saved!" toast is shown as before. The trailing `else` that reports "Was Not The Best Result!" stays attached to the save condition. It is reached only when `firstrecord` is false, which is exactly when it ran before, inside the old `if (fileread.exists())`.

I also considered pulling the writes out into a helper method on the activity and calling it from both branches. That would still leave two branches choosing the same action. Folding the condition removes the second write block entirely and adds no new member. It is also the smaller and clearer change, and the write code stays where its comments already describe it.

Edge cases need care. When `cat4_3.txt` is missing, `oldtries` may still have been loaded if `trcat4_3.txt` happens to exist. In the old code that value was ignored because the `else` branch saved unconditionally. With `firstrecord` evaluated first, the `||` short-circuits, so a stray tries file still cannot block the first save. Hiding `tvoldcong` inside the first-record case keeps it hidden whether or not the tries file exists; before, it was hidden in the `else` branch, and also earlier when the tries file was absent. The order of operations in the first-record case stays the same: both writes, then the optional failure toast, then the hide.

The comment above the condition says the `else` branch writes both files as the first record. That will no longer be true, so I reword it to say that a missing `cat4_3.txt` always leads to saving as the first record.

Two examples. In a first game with neither file present, the old code takes the `else` block, writes both files and hides `tvoldcong`, with no toast on success. The new code gets `firstrecord` true, enters the save block, writes the same two files, skips the toast on success and hides `tvoldcong`. In a later game with `tries` 14 against a stored 12 and both files present, the old code evaluates `14 < 12` as false and shows "Was Not The Best Result!". The new code has `firstrecord` false, the same false comparison and `fileoldtr.exists()` true, so it shows the same message.

A test should cover three cases: no stored files (both files written, no toast, old-score button hidden); a stored record beaten (both files overwritten, "This Was Best Score!"); and a stored record not beaten (files untouched, "Was Not The Best Result!"). Where storage can be made to fail, it should also check that the first-record case shows "Score Could Not Be Saved!" while the beat-record case shows "Best Score Could Not Be Saved!".

@@ -396,10 +396,9 @@
 								
 								// Whether a result is a new best is decided by the try count
 								// alone; the stored time just travels with it. When cat4_3.txt is
-								// absent, the else branch always writes both files as the first
-								// record.
-								if (fileread.exists()){	
-								if (tries < oldtries || !fileoldtr.exists()) {//novi zapis je bolji od postojeceg rezultata
+								// absent, the result is always saved as the first record.
+								boolean firstrecord = !fileread.exists();
+								if (firstrecord || tries < oldtries || !fileoldtr.exists()) {//novi zapis je bolji od postojeceg rezultata
 								File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");//kreiranje direktorijuma za cuvanje skora
 								folder.mkdirs();//ovom funkcijom se pripremaju folderi
 								String sFileName = "cat4_3.txt";//definisanje naziva fajla u koji se upisuje rezultat
@@ -444,55 +443,14 @@
 								} catch (java.io.IOException e1) {
 									saved = false;
 								}
-								Toast.makeText(getApplicationContext(), saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();//poruka
-						        }
-								else	    Toast.makeText(getApplicationContext(), "Was Not The Best Result!", Toast.LENGTH_LONG).show();
-								}
-								else {
-									File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-									folder.mkdirs();
-									String sFileName = "cat4_3.txt";
-									File file = new File(folder.toString(), sFileName);
-									String time = tvsave.getText().toString();
-									byte[] data2 = new String(time).getBytes();;
-									boolean saved = true;
-									try {
-										FileOutputStream out = new FileOutputStream(file);
-										try {
-										out.write(data2);
-										out.flush();
-										} finally {
-										out.close();
-										}
-									} catch (FileNotFoundException e) {
-										saved = false;
-									} catch (java.io.IOException e1) {
-										saved = false;
-									}
-									
-									File folder1 = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-									folder1.mkdirs();
-									String sFileName1 = "trcat4_3.txt";
-									File file1 = new File(folder1.toString(), sFileName1);
-									String contentsc = "" + tries;
-									byte[] data1 = new String(contentsc).getBytes();;
-									try {
-									    FileOutputStream out = new FileOutputStream(file1);
-									    try {
-									    out.write(data1);
-									    out.flush();
-									    } finally {
-									    out.close();
-									    }
-									} catch (FileNotFoundException e) {
-										saved = false;
-									} catch (java.io.IOException e1) {
-										saved = false;
-									}
+								if (firstrecord) {
 									if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 									tvoldcong.setVisibility(View.INVISIBLE);//sakriva polje za ispis najboljeg rezultata u xml-u, obzirom da
 									//ne postoji prethodni rezultat
 								}
+								else Toast.makeText(getApplicationContext(), saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();//poruka
+						        }
+								else	    Toast.makeText(getApplicationContext(), "Was Not The Best Result!", Toast.LENGTH_LONG).show();
 								
 								bpopupmenu = (Button) pview.findViewById(R.id.bhighscore);
 								bpopupmenu.setOnClickListener(new View.OnClickListener() {
